The row binding and click handling in the media list adapter repeat the same small patterns over and over. Visibility is switched with if/else pairs for every optional view. The codec-hint test is written out twice. The resolution width and height are fetched again and again. The click handler fetches and casts the same entry several times through a flag whose name says the opposite of what it holds. Please tidy this so the rules are stated once and are easier to read. Every row must look exactly as it does now, and clicks, listener calls and selection results must stay the same.

The adapter's work is mostly in two places, `onItemClicked` and `bindItem`, and both have grown by copy and paste. Nothing here is broken. The duplication is the problem: anyone who changes a rule, such as when the codec hint counts as present, has to find and update every copy. So this is purely a readability refactor, and the bar is that no row looks different and no click ends differently.

Start with `onItemClicked`. It begins with a bare `getItem(pos);` whose result is thrown away. It then calls `getItem(pos)` twice more to flip the flag. The listener's answer goes into a variable called `noListener`, which is true exactly when a listener exists and accepted the click, the opposite of what the name says. The uncheck path then skips the private helper and goes back to `((StreamInfo) getItems().get(pos))`. I want one local for the clicked entry, a flag named `accepted`, and the two outcomes as an if/else-if: store `selectedIndex` when accepted, otherwise uncheck if still checked. The two conditions never overlap, so running them as one chain changes nothing.

There is one trap. Callers elsewhere in the program insert at index 0 of the list returned by `getItems()` and then call `onItemClicked(0)`. So the list is shared and can change under the adapter. The listener's `onItemClick` receives `items` itself and could probably modify it too. If I kept the entry from before the listener call and reused it afterwards, a listener that inserts or removes rows would change which entry gets unchecked. So the local is used only for the toggle. After the listener returns, I look up `getItem(pos)` again, just as the current code does, and I leave a comment saying why. `listener != null && listener.onItemClick(items, pos)` keeps the old short-circuit: with no listener, `onItemClick` is not called and the result is false.

Two examples for the click. With no listener and an unchecked entry at 2: the flag becomes true, `accepted` is false, the entry is still checked, so it is unchecked again, and `selectedIndex` is untouched. That matches the documented example. With a listener that returns true for a checked entry: the flag becomes false, `accepted` is true, `selectedIndex` becomes 2, and the uncheck branch is skipped. Both cases end the same way under the old lines and the new ones. `onItemsChanged` and `notifyDataSetChanged` follow unchanged.

In the resolution title, `item.getResolution().getWidth()` and `getHeight()` are each called up to three times. The `hRes` and `vRes` locals already exist but are only declared inside the branch, and the final `else` ignores them. I move the two locals above the emptiness test and build the combined string from them. Width "1280" and height "720" still give "1280P X 720P". Width "-1" and height "720" still give "720P". An empty side still leaves the quality text, such as "720P" from a quality of "720". The locals are read only after the same `getResolution() != null` guard as before, and calling the getters slightly earlier is safe, since the old condition called them first anyway.

The biggest repetition is visibility. The selected icon, codec-hint row, pro badge, expand button, stream icon and more button all use the same if/else with `View.VISIBLE` in one branch and `View.GONE` in the other. The badge even tests `else if (!item.isPro())`, which is just a plain else. A small private static `setVisible(View, boolean)` states the mapping once. I considered a ternary at each call site instead, but that would still repeat the two constants six times. A helper reads better and goes nowhere outside this class. Where a branch also sets content, such as text for the hint views and the image resource for the icon, I keep that in a separate if on the same condition. The content is then set only when the view is shown, as today. The only difference is that the icon's image is set after the visibility change instead of before, and nothing can draw in between during a bind.

The codec hint test, non-null and non-empty, appears both in the subtitle colour choice inside the selectable branch and in the extra-info row. I compute `hasCodecHint` once, before the selectable check. The colour condition becomes `item.getType() == null || !hasCodecHint`, which is De Morgan of the old null-or-empty test. Take an entry with type "Video" and hint "H264": before, the condition was false, giving a black subtitle, zero margin and a visible hint row. Now `hasCodecHint` is true, the condition is false, and the result is the same. With hint "", both versions take the accent path and hide the row.

`selectOnly` spells out two branches that differ only in the boolean they pass, and it casts through `getItems()` again. `getItem(i).setChecked(i == selectedPosition)` says the same thing. For -1 the comparison is false for every index, so everything is unchecked as documented. `setAllSelected` has a similar loop, but I leave it alone so the change stays within the binding and click paths.

I change no public signatures. `selectOnly`, `onItemClicked`, `getItems` and the setters are all used from the option sheet and keep their exact behaviour. The existing comments stay accurate: the codec-row comment still describes show-for-non-empty and hide-otherwise, and the expand-button comment still holds.

A test should bind rows with a hint, an empty hint, pro and non-pro, icon and no icon, and editable and not editable, and check each view's visibility. It should check the resolution titles for the "-1" and empty-side cases. It should also cover a click with no listener, an accepting listener and a rejecting listener, asserting the checked flag and `selectedIndex` afterwards.

@@ -107,18 +107,14 @@
      * no listener, tapping an unchecked row checks it and then unchecks it, leaving it as before.
      */
     public void onItemClicked(int pos) {
-        getItem(pos);
-        boolean selection = !getItem(pos).isChecked();
-        getItem(pos).setChecked(selection);
-        boolean noListener = false;
-        if (listener != null) {
-            noListener = listener.onItemClick(items, pos);
-        }
-        if (!noListener && getItem(pos).isChecked()) {
-            ((StreamInfo) getItems().get(pos)).setChecked(false);
-        }
-        if (noListener) {
+        StreamInfo clicked = getItem(pos);
+        clicked.setChecked(!clicked.isChecked());
+        boolean accepted = listener != null && listener.onItemClick(items, pos);
+        // The entry is looked up again because the listener may have changed the list.
+        if (accepted) {
             this.selectedIndex = pos;
+        } else if (getItem(pos).isChecked()) {
+            getItem(pos).setChecked(false);
         }
         // onItemsChanged is called only after the final checked state is settled, so the listener
         // sees the result of the whole click.
@@ -243,18 +239,16 @@
             // When width and height are both non-empty, they replace the quality text. A "-1" side
             // is left out and only the other side is shown: width "-1" and height "720" give
             // "720P"; width "1280" and height "720" give "1280P X 720P".
-            if (!item.getResolution().getWidth().isEmpty() && !item.getResolution().getHeight().isEmpty()) {
-                String hRes = item.getResolution().getWidth();
-                String vRes = item.getResolution().getHeight();
+            String hRes = item.getResolution().getWidth();
+            String vRes = item.getResolution().getHeight();
+            if (!hRes.isEmpty() && !vRes.isEmpty()) {
                 if (hRes.equalsIgnoreCase("-1")) {
                     qualityText = vRes + "P";
                 } else if (vRes.equalsIgnoreCase("-1")) {
                     qualityText = hRes + "P";
                 } else {
-                    qualityText = item.getResolution().getWidth() + "P" + " X "
-                            + item.getResolution().getHeight() + "P";
+                    qualityText = hRes + "P" + " X " + vRes + "P";
                 }
-
             }
             holder.titleView.setText(qualityText);
         } else if (showAlternateTitles) {
@@ -296,11 +290,7 @@
         // otherwise the checkbox mirrors that state.
         if (selectionMode) {
             holder.selectCheckBox.setVisibility(View.GONE);
-            if (item.isChecked()) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
+            setVisible(holder.selectedIcon, item.isChecked());
         } else {
             holder.selectCheckBox.setChecked(item.isChecked());
         }
@@ -314,6 +304,8 @@
             holder.subtitleView.setVisibility(View.VISIBLE);
             holder.subtitleView.setText(item.getExtraText());
         }
+
+        boolean hasCodecHint = item.getVideoCodecHint() != null && !item.getVideoCodecHint().isEmpty();
 
         // Entries that cannot be selected get a faded checkbox, a grey title and a red subtitle.
         // The else branch resets the alpha and title colour so that a recycled row does not keep
@@ -329,7 +321,7 @@
             // Without a codec hint, the subtitle gets the accent colour and a 15-pixel top margin;
             // with a hint it is black with no margin. The accent branch needs context for the
             // colour resource and is skipped when context is null.
-            if (item.getType() == null || item.getVideoCodecHint() == null || item.getVideoCodecHint().isEmpty()) {
+            if (item.getType() == null || !hasCodecHint) {
                 if (context != null) {
                     layoutParams.setMargins(0, 15, 0, 0);
                     holder.subtitleView.setLayoutParams(layoutParams);
@@ -347,40 +339,26 @@
 
         // The codec hint row is shown only for a non-null, non-empty hint and is hidden otherwise,
         // so a recycled row does not keep an old hint.
-        if (item.getVideoCodecHint() != null && !item.getVideoCodecHint().isEmpty()) {
-            holder.extraInfoView.setVisibility(View.VISIBLE);
+        setVisible(holder.extraInfoView, hasCodecHint);
+        if (hasCodecHint) {
             holder.extraInfoView.setText(item.getVideoCodecHint());
-        } else {
-            holder.extraInfoView.setVisibility(View.GONE);
-        }
-
-        if (item.isPro()) {
-            holder.badgeView.setVisibility(View.VISIBLE);
-        } else if (!item.isPro()) {
-            holder.badgeView.setVisibility(View.GONE);
-        }
+        }
+
+        setVisible(holder.badgeView, item.isPro());
 
         // The expand button appears only for entries that have a hint; the hint text itself stays
         // hidden until the button is pressed.
+        setVisible(holder.expandButton, item.getItemHint() != null);
         if (item.getItemHint() != null) {
-            holder.expandButton.setVisibility(View.VISIBLE);
             holder.detailsText.setText(item.getItemHint());
-        } else {
-            holder.expandButton.setVisibility(View.GONE);
-        }
-
+        }
+
+        setVisible(holder.iconView, item.isHaveImageIcon());
         if (item.isHaveImageIcon()) {
             holder.iconView.setImageResource(item.getImageIconId());
-            holder.iconView.setVisibility(View.VISIBLE);
-        } else {
-            holder.iconView.setVisibility(View.GONE);
-        }
-
-        if (item.isCanEdit()) {
-            holder.moreButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.moreButton.setVisibility(View.GONE);
-        }
+        }
+
+        setVisible(holder.moreButton, item.isCanEdit());
     }
 
 
@@ -398,13 +376,16 @@
      */
     public void selectOnly(int selectedPosition) {
         for (int i = 0; i < getItems().size(); i++) {
-            if (i == selectedPosition) {
-                ((StreamInfo) getItems().get(i)).setChecked(true);
-            } else {
-                ((StreamInfo) getItems().get(i)).setChecked(false);
-            }
+            getItem(i).setChecked(i == selectedPosition);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setSelectedIndex(int index) {
